When an anonymous feed tab is first shown without a network, its first load is skipped for good. The network coming back changes nothing, and the user has to tap the failure view or pull the list. Even after that the picture banner can stay missing, because once an empty result takes it out of the list, later pictures never bring it back.

A tab first opened offline should recover by itself when connectivity returns, loading feeds and banner pictures once. Tapping or pulling should still work meanwhile, and nothing should start after the tab is released.

The trouble starts in refreshOnFirstShow. It sets firstLoadDone to true before it asks CommonUtil.checkNetwork, so the one chance to trigger the first load is used up whether or not a load happens. Offline, the method shows the network-disabled state, calls showLoading on the list and returns false. Every later call finds firstLoadDone already true and returns false too, even when the device has long been online again.

What remains is manual recovery. A tap on the failure view runs the same four steps as the online path, and a pull runs dataHelper.loadFeeds and loadHeadPics. Both work, but both ask the user to notice that the network is back and to act on it. The tab already knows that it owes a load, so it should settle that debt itself.

The second half of the problem is the banner. A picture request made while offline probably comes back with nothing, and updateBanner answers a null or empty headPics by removing bannerView from the list headers. Its other branch only sets the view visible and hands it the new list; it never puts the header back. If I reload feeds automatically and leave this as it is, a tab opened offline still ends up without its banner, so the recovery would be only half done.

For the trigger I want a connectivity receiver that exists only while a first load is owed. The file has a NetworkChangeReceiver, but it works through a helper field that someone else has to assign, and its job is the yellow bar and a toast. Hanging the retry on it would make recovery depend on how that class is wired up elsewhere. A private receiver that the helper registers and drops itself keeps the whole life cycle in one place, and the existing class keeps doing exactly what it does.

A simpler idea is to set firstLoadDone only when online, so that the next refreshOnFirstShow call tries again. That helps only if the caller happens to call again, and a user who sits on the tab waiting for the signal gets nothing. It would also change what later calls return, and AnonTabController stores that result in hadRefresh. I prefer to leave the return values alone: true for an online first show, false for an offline one and for every later call.

The receiver does not trust the broadcast by itself, because a connectivity change is also sent when a network goes away. It asks checkNetwork again, with the same argument as the first show, and acts only on a positive answer. The platform keeps the last connectivity broadcast and redelivers it on registration, which helps here: if the network returns between the failed check and the registration, that first delivery finds it usable and the load starts. If it is still down, the wait simply continues. I assume checkNetwork is a plain query that is cheap to repeat, and that is worth confirming.

There must be a single point that decides a wait is over, otherwise a tap and a broadcast arriving close together would both claim the missed load. So I use one method that returns true only when a wait is pending and the network is usable, and that unregisters the receiver before it returns. Clicks, pulls and broadcasts all arrive on the main thread, so whichever comes first ends the wait and the others find networkWaiter null.

The tap deserves care. Today it calls loadFeeds without checking the network, and I keep that. If the user taps while still offline, the wait must survive, because that attempt will probably fail and the automatic recovery is still wanted. If the user taps when the network is back, the wait ends there and the tap also requests the pictures, since it now stands in for the recovery. A tap with no wait pending reloads feeds only, as it does now. A pull already requests both, so it only needs to end the wait when online.

For the banner I considered keeping it permanently attached and hiding it, but a header set to GONE still takes up its space in a ListView unless it sits in an extra container. Putting the header back is the smaller step. ListView accepts a header after setAdapter on older platform versions only if its adapter is already wrapped for headers, and that holds because initList adds the banner before it sets the adapter. A bannerAttached flag, true from the start to match initList, prevents a second add when pictures arrive twice in a row.

Take a tab first shown offline, with headPics null. Under the present lines refreshOnFirstShow returns false, the banner header is removed, and the network returning leads to no call at all. If the user then taps, feeds load and the header stays out. Under the new lines the same call still returns false, but networkWaiter is registered. The first broadcast that finds the network usable clears it, hides the failure view, shows the list, calls loadFeeds once and requests the pictures. Further broadcasts do nothing.

Take the banner alone, with results of null, then three pictures, then an empty list. At present the header is removed on the first result, the second result fills a view that belongs to no list, and the third removes it again to no effect. With the flag, the first removes it, the second adds it back and fills it, and the third removes it once more. Three pictures followed by four leave the header where it is and just replace its list.

Release matters because the receiver reaches dataHelper, which release sets to null. I stop the wait at the top of release, before anything is torn down, so no broadcast can start a load on a released tab. I register on the application context rather than on the activity: if release runs after the activity is destroyed, the platform has already cleared the activity's receivers, and unregistering there would throw. The price is that a helper that is never released stays registered, but both AnonTabController and FeedViewGenerator call release.

The four steps that hide the failure view, show the list and load feeds now stand in two places and would stand in a third for the receiver. I move them into one private method used by all three, in the same order, so the online first show and the tap behave as before. Several comments stop being accurate as well: the one saying an offline first show recovers only by pull or failure view, and those on updateBanner, release and onClick. Each of them has to describe the new behaviour.

A test should pin down a few things. An offline first show returns false, and a broadcast while still offline loads nothing. The first usable broadcast calls loadFeeds exactly once, and a second one adds no call. An offline tap leaves the wait in place, while an online tap ends it and requests pictures. After release, a connectivity change causes no call. For updateBanner, the sequence from null to pictures must leave exactly one banner header in the list, and pictures twice in a row must also leave exactly one.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Handler;
@@ -94,6 +95,17 @@
     BannerViewPager bannerView;
 
     /**
+     * Whether bannerView is a header of the list. initList adds it, and updateBanner takes it out
+     * and puts it back as pictures go and come.
+     */
+    private boolean bannerAttached = true;
+
+    /**
+     * Registered while the first load waits for the network, null at any other time.
+     */
+    private BroadcastReceiver networkWaiter;
+
+    /**
      * Pictures from the latest HeadPicOp result. A null or empty list makes updateBanner remove
      * the banner header.
      */
@@ -172,6 +184,8 @@
                 // A pull refresh updates the last-updated label, then reloads both the feeds and
                 // the banner pictures.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdateDate());
+                // When online, this pull replaces a first load still waiting for the network.
+                endNetworkWait();
                 dataHelper.loadFeeds();
                 loadHeadPics();
             }
@@ -259,13 +273,22 @@
     }
 
     /**
-     * With no pictures the banner header is removed from the list. Otherwise it is made visible
-     * and given the new list.
+     * With no pictures the banner header is removed from the list. Otherwise it is put back if an
+     * earlier result removed it, made visible and given the new list. Adding it after the adapter
+     * is set works because initList adds the banner before the adapter, so the ListView has
+     * already wrapped the adapter for headers.
      */
     final void updateBanner() {
         if (headPics == null || headPics.size() == 0) {
-            refreshListView.removeHeaderView(bannerView);
+            if (bannerAttached) {
+                refreshListView.removeHeaderView(bannerView);
+                bannerAttached = false;
+            }
         } else {
+            if (!bannerAttached) {
+                refreshListView.addHeaderView(bannerView);
+                bannerAttached = true;
+            }
             bannerView.setVisibility(View.VISIBLE);
             bannerView.setInfoList(headPics);
         }
@@ -417,28 +440,75 @@
      * @return 已触发:返回true;不处理:返回false
      */
     public boolean refreshOnFirstShow() {
-        // firstLoadDone is set before the network check, so an offline first show is never retried
-        // by a later call. Recovery then comes from pull-to-refresh or the load-fail view.
+        // firstLoadDone is set before the network check, so later calls do nothing. An offline
+        // first show is made up for by networkWaiter, pull-to-refresh or the load-fail view.
         if (!firstLoadDone) {
             firstLoadDone = true;
-            // When online, the failure view is hidden and the list shown before loading starts,
-            // and true reports that a load was triggered.
+            // When online, true reports that a load was triggered.
             if (CommonUtil.checkNetwork(activity)) {
-                // setRefreshing only shows the spinner; the load is started here.
-                refreshListView.setRefreshing(false);
-                loadingView.setVisibility(View.GONE);
-                refreshListView.setVisibility(View.VISIBLE);
-                dataHelper.loadFeeds();
+                startFeedLoad();
                 return true;
             } else {
                 // When offline, the network-disabled state and the list's loading state are shown,
-                // and the method returns false.
+                // the load is left waiting for the network, and the method returns false.
                 showNetworkDisabled();
                 refreshListView.showLoading();
+                waitForNetwork();
             }
         }
 
         return false;
+    }
+
+    /**
+     * Hides the failure view, shows the list with its spinner and requests the feeds.
+     */
+    private void startFeedLoad() {
+        // setRefreshing only shows the spinner; the load is started by loadFeeds.
+        refreshListView.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+        dataHelper.loadFeeds();
+    }
+
+    /**
+     * Listens for connectivity changes until the network is usable, then makes up for the missed
+     * first load. Banner pictures are requested again too, since an earlier request probably
+     * failed offline.
+     */
+    private void waitForNetwork() {
+        networkWaiter = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (endNetworkWait()) {
+                    startFeedLoad();
+                    loadHeadPics();
+                }
+            }
+        };
+        // Registered on the application, so release can unregister it even after the activity is
+        // destroyed.
+        YouyueApplication.getInstance().registerReceiver(networkWaiter,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends a pending wait if the network is usable. Returns true only when a wait ended here, so
+     * just one caller makes up for the missed load.
+     */
+    private boolean endNetworkWait() {
+        if (networkWaiter == null || !CommonUtil.checkNetwork(activity)) {
+            return false;
+        }
+        stopWaitingForNetwork();
+        return true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkWaiter != null) {
+            YouyueApplication.getInstance().unregisterReceiver(networkWaiter);
+            networkWaiter = null;
+        }
     }
 
     /**
@@ -507,11 +577,12 @@
     }
 
     /**
-     * Resets shared media playback first, then destroys the data helper and clears the reference,
-     * so dataHelper is null from here on.
+     * Drops a pending wait for the network and resets shared media playback first, then destroys
+     * the data helper and clears the reference, so dataHelper is null from here on.
      */
     public void release() {
         released = true;
+        stopWaitingForNetwork();
         MediaPlayerHelper.getInstance().reset();
 
         if (dataHelper != null) {
@@ -527,16 +598,17 @@
     }
 
     /**
-     * Only views whose id is load_fail act here. They hide the failure view, show the list and
-     * reload feeds, the same steps as the online path of refreshOnFirstShow.
+     * Only views whose id is load_fail act here. They start the feed load like the online path of
+     * refreshOnFirstShow. A tap that ends a wait for the network also requests the banner
+     * pictures; a tap while still offline leaves the wait in place.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.layout_popup_background && v.getId() == R.id.load_fail) {
-            refreshListView.setRefreshing(false);
-            loadingView.setVisibility(View.GONE);
-            refreshListView.setVisibility(View.VISIBLE);
-            dataHelper.loadFeeds();
+            if (endNetworkWait()) {
+                loadHeadPics();
+            }
+            startFeedLoad();
         }
     }
 
